Reading several stored strings today means one lookup per key, and every key the cache cannot answer costs its own database read. Callers need a way to ask this store for the text of several keys at once, with at most one database read for all of them. The result should follow the requested order and hold null for absent keys. Single-key reads must keep their results.

The present `get` handles exactly one key. It looks in `lfu`, accepts the entry only if it is a `String`, and otherwise calls `helper.readValues(arrayOf(key))`, takes `map[key]` and puts that into the cache. `helper.readValues` already takes an array and returns a map, so the helper's signature suits several keys, but `get` only ever gives it an array of one. A caller with ten uncached keys therefore causes ten helper calls, although the call underneath could carry all ten.

I add `getValues(keys: Array<String>)`, which first fills a linked map from the cache, then collects the keys whose value is still null and passes them to `helper.readValues` in a single call. I considered having it loop over `get`, but that would keep one read per miss and gain nothing except shorter calling code. I also make `get` delegate to `getValues` with an array of one key, because otherwise the rule about what counts as a cache hit would stand in two places and could drift apart. The price is a few small allocations on a single-key hit, which I accept for having one rule. Both functions are `@Synchronized` on the same instance, and that lock is reentrant, so the nested call is safe.

Take the keys "a", "b" and "c", where "a" is cached as "1", "b" is stored as "2" but not cached, and "c" has no row. Today three `get` calls return "1", "2" and null, with two calls to `helper.readValues`. With `getValues` the result is a map of a to "1", b to "2" and c to null, and the helper is called once, with "b" and "c". A single `get("b")` still asks the helper for "b" alone, returns "2" and caches it.

The edge cases follow from the hit rule. A cached decoded object is not a `String`, so the safe cast gives null, the key is read from the database, and the text replaces the object in the cache, just as `get` does now. A cached null is also read again. A repeated key occupies one entry in the result, and an empty array returns an empty map without touching the helper. Values go into the result map as they are read, so a request larger than the 512-entry cache stays complete even if early entries are evicted along the way. What I still have to check is whether the helper limits how many keys one read may take, since SQLite bounds the number of bound parameters.

The function lives on this class and not on `KeyValueStore`, so code that holds only the interface probably needs a later change there before it can use it. The constructor stays as it is, so the factory that builds the store from its helper is unaffected. A test with a fake helper should pin down the single call and its exact keys for a mixed request, the result order, the null for an absent key, the re-read of a cached object, and no helper call when every key is cached as text.

@@ -1,8 +1,9 @@
 /*
  * Stores string values and JSON-encoded objects through the database helper, with a 512-entry LFU
  * cache in front of it. Every write goes to the helper first and then puts the raw value, not its
- * JSON, into the cache. Reads try the cache and fall back to the helper, and getObject decodes the
- * stored text with Gson. Deletions remove rows before evicting cache entries.
+ * JSON, into the cache. Reads try the cache and fall back to the helper, with one helper call for
+ * all the keys that a getValues call does not find in the cache. getObject decodes the stored text
+ * with Gson. Deletions remove rows before evicting cache entries.
  */
 package com.dranetra.mobile.security.store
 
@@ -24,17 +25,28 @@
   private val gson = Gson()
 
   @Synchronized override operator fun get(key: String): String? {
-    var returnValue: String? = null
-    val `object` = lfu[key]
+    return getValues(arrayOf(key))[key]
+  }
+
+  /**
+   * Returns the text stored under each of the given keys, in the order of the keys. A key without
+   * stored text is present in the result with a null value.
+   */
+  @Synchronized fun getValues(keys: Array<String>): Map<String, String?> {
+    val values = linkedMapOf<String, String?>()
+    for (key in keys) values[key] = lfu[key] as? String
     // Only a String entry counts as a hit. A cached decoded object or a cached null falls through
     // to the database, and the text read there replaces it in the cache.
-    if (`object` is String) returnValue = `object` else {
-      // Cache miss: read from the database and remember the result
-      val map = helper.readValues(arrayOf(key))
-      returnValue = map[key]
-      lfu.set(key, returnValue)
+    val missing = values.filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+      // Cache misses: read them from the database together and remember the results
+      val map = helper.readValues(missing.toTypedArray())
+      for (key in missing) {
+        values[key] = map[key]
+        lfu.set(key, map[key])
+      }
     }
-    return returnValue
+    return values
   }
 
   override fun <T> getObject(key: String, clazz: Class<T>): T {
